Tapping a control inside a list row only works while that row is on the first screenful. The row search looks only at the rows the list has bound after one layout pass. A row further down, such as the eighth homework or writing group in a long list, is never found, and the test fails with "not in" even though the data is there. Tests of longer lists need this helper to reach such rows the way a user would, by scrolling the list until the row appears, and then tap inside it as before.

`tapInRow` makes one layout pass and looks the `RecyclerView` up by id. It collects the views whose text matches with `findViewsWithText`, asserts that something was found, climbs from the first match to the list's direct child, and clicks the view of the given id inside that row. `layout` measures the decor view at 1080 by 1920. A `RecyclerView` creates and binds children only for the positions that fit in that height. `findViewsWithText` walks only the views that exist, so a row whose position lies below the last bound one has no view. The search comes back empty and the assertion fails. No amount of waiting helps here. `textsWith` can retry layout twenty times for asynchronous data, but an unscrolled list never binds the missing row.

The fix is to scroll when the text is not among the bound rows. One way is to drag the list with motion events, like the ones `turnWheel` sends to the picker wheels. That depends on fling and touch-slop behaviour and on guessing how far to move. `RecyclerView.scrollToPosition` exists for this and works with the layout managers that implement it, such as the linear one. Stepping the position from 0 up to the adapter's item count, with a layout pass after each step, guarantees that every row is bound at some point. I then stop as soon as the text is found. A plain linear manager scrolls minimally, so the early positions that are already visible cost nothing. The lists in these tests are short, so a pass per position is cheap.

The layout pass after each scroll matters. `scrollToPosition` only records the target and requests a layout. `layout(screen)` then measures and lays out the decor view, and the pending request forces the list through `onLayout`, where it binds the new rows. Because `layout` also calls `AppRun.settle()` first, any posted work runs before each search, as it does today.

Some edge cases. If the adapter is null or empty, the count is 0, the loop never runs, and the failure message stays exactly `text + " not in " + AppRun.texts()`. If the row is already on screen, the first search finds it and the loop condition stops before any scroll. Tests that pass today therefore do the same clicks on the same rows, and `found.get(0)` still picks the first match among the bound views. `findViewsWithText` appends without clearing, but I only search again while `found` is empty, so no stale matches accumulate. The climb to the direct child of `list` is unchanged. After a scroll, the matched view's ancestors still end at the list, because only attached children are searched.

I move the row lookup into a private helper that returns the row. That keeps `tapInRow` short and keeps its signature, so calls like `tapInRow(select, R.id.subjectSelectTopicRecycler, "【pt1204】", R.id.subject_item_replace_img)` and `tapInRow(home, R.id.writeHomeRv, "一封感谢信", R.id.write_item_delete_word_group_ll)` compile and behave as before. The helper takes the `RecyclerView` rather than the id, because `tapInRow` already holds it. I also adjust the Javadoc of `tapInRow` and the class comment so they say that lists get scrolled to rows not yet bound.

Take an example. The list has 12 items, and about 7 rows fit in 1920 pixels, so positions 0 to 6 are bound and the wanted text sits at position 9. Today the first search finds nothing and the assertion throws. With scrolling, positions 0 through 6 change nothing. Around position 7 the list starts scrolling down. By position 9 at the latest the row is bound, the search finds it, the loop ends, and the click goes to the control inside that row. In a second example the text is in no row at all. The loop runs through all 12 positions, `found` stays empty, and the same assertion fails with the same message.

A test should pin down a list longer than a screen. Tapping a control in a row beyond the first screenful, for example deleting the last writing group of a long list, should now act on that row and not fail in the lookup. The existing tests with short lists should keep passing unchanged.

@@ -22,7 +22,7 @@
 /**
  * Steps the homework, wrong-question and English tool tests share: a teacher logged in from the
  * login screen on the papers tab, and reading and tapping what a screen shows once its lists have
- * bound their rows.
+ * bound their rows (a list is scrolled to a row it has not bound yet).
  */
 public final class HomeFlow {
     private HomeFlow() {
@@ -60,19 +60,34 @@
         return AppRun.follow(screen);
     }
 
-    /** Clicks the view [id] inside the list row that shows [text]. */
+    /**
+     * Clicks the view [id] inside the list row that shows [text]; a row below the ones the list has bound is
+     * scrolled to first.
+     */
     public static void tapInRow(Activity screen, int listId, String text, int id) {
+        RecyclerView list = screen.findViewById(listId);
+        View row = row(screen, list, text);
+        row.findViewById(id).performClick();
+        AppRun.settle();
+    }
+
+    /** The row of [list] that shows [text], scrolling the list one position at a time until it is bound. */
+    private static View row(Activity screen, RecyclerView list, String text) {
         layout(screen);
-        RecyclerView list = screen.findViewById(listId);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found.isEmpty() && position < count; position++) {
+            list.scrollToPosition(position);
+            layout(screen);
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
         assertTrue(text + " not in " + AppRun.texts(), !found.isEmpty());
         View row = found.get(0);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        row.findViewById(id).performClick();
-        AppRun.settle();
+        return row;
     }
 
     /** The shown view of that id in the top-most window that has one (popups stand in windows of their own). */
